Paging through search results mixes different searches. After a search is submitted, pulling up fetches the next page for whatever text the field holds at that moment. So if the user edits the text without pressing search, the next page of a different query is appended to the first results under the old page counter. Pulling up past the last page also gives no feedback: the spinner stops and nothing happens. Loading more should always continue the search the user actually submitted. When that search has nothing further, the user should be told so.

Today the keyboard search action resets `page` to 1 and calls `getCourses` with the field's current text. `onPullUpToRefresh` also reads `et_search.getText()` at the moment of the gesture. Nothing records which keyword the current `list` and `page` belong to. The page counter is tied to one search, but the keyword sent with the next request is whatever the user has typed since. That text is not necessarily what was searched.

Here is a concrete case. The user searches "java", so `page` is 1 and ten rows arrive. `onSuccess` clears the list, adds them and moves `page` to 2. The user then types "python" in the field but does not press search, and pulls up. The request goes out with page=2 and courseTitle=python. Because `page` is not 1 the list is not cleared, so python's second page is appended under java's first page. A partly edited field does the same with a half-typed keyword. Clearing the field and pulling up shows the "请输入搜索内容" toast even though a valid search is on screen.

I want the activity to remember the keyword at the moment a search is submitted, and to page with that keyword only. I considered re-running the search from page 1 whenever the field text differs from the last one. That would silently throw away the user's results on a pull-up gesture, and pull-up is meant to load more, not to start a new query. Pressing search remains the one way to start a new search. So I add a private `searchKeyword` field, null until the first submission. The editor action sets it just before `getCourses(searchKeyword)`, and the pull-up handler uses it in place of the field text. In the example above, the pull-up after typing "python" now sends page=2 and courseTitle=java, and the list stays one coherent result set.

The empty-field check in `onPullUpToRefresh` turns into a check on the stored keyword. If no search has ever been submitted, the same toast is shown and `gridView.onRefreshComplete()` is still called, so the spinner does not hang. Once a search exists, an empty or edited field no longer matters to paging. `onPullDownToRefresh` gets the same treatment. It resets `page` to 1 and reloads the submitted keyword, and without one it just completes the refresh. The grid is set to `PULL_UP_TO_REFRESH`, so that handler is probably unreachable today. Even so, leaving it on the field text would keep the same inconsistency in the code.

The second gap is in `onSuccess`. When `result.getRows()` is null or empty, `page` stays put and the adapter is refreshed, but the user gets no sign that the end has been reached. The spinner simply stops, and the next pull-up asks for the same page again. That retry behaviour is fine and the existing comment describing it stays true. I add an `else if (page > 1)` branch that shows a short "没有更多了" toast. The condition matters. On page 1 an empty result means the search matched nothing, and the cleared, empty grid already shows that. The toast is meant for the end of a multi-page result, for example a pull-up requesting page 3 of "java" and getting zero rows. Before this change that was silent. Now the toast appears and `page` stays 3.

Nothing outside the class reads the new field, and the only caller just starts the activity with a plain intent, so callers are unaffected. The request parameters keep their names and the page size of 10. Only the `courseTitle` value may now differ from the field text. The click handling, `onActivityResult`, and the login-record logic in `onStop` and `onRestart` do not touch search state and stay as they are.

One edge case remains. A new search while an earlier page request is still in flight can still interleave, because the callback reads the shared `page`. That is a separate race and not in scope here. I also keep the keyword exactly as typed, with no trimming, so the server receives what it receives today for a submitted search.

A test should submit a keyword, change the field text, trigger a pull-up, and assert that the outgoing courseTitle is the submitted keyword while page is 2. It should also check that a pull-up before any submission issues no request and completes the refresh. Finally, an empty response with page above 1 should produce the toast and leave `page` unchanged, while an empty response on page 1 produces no toast.

@@ -63,6 +63,12 @@
      * video screen returns.
      */
     private int clickPosition = 0;
+    /**
+     * Keyword of the last search submitted from the keyboard. Paging always continues this search,
+     * even if the field has been edited since, so pages of different searches never mix in one
+     * list. Null until the first search is submitted.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -107,9 +113,10 @@
                         Toast.makeText(SearchClassActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new search starts from page 1 so that onSuccess clears the old results
-                        // before adding the new ones.
+                        // before adding the new ones. Its keyword is kept for later pages.
                         page = 1;
-                        getCourses(et_search.getText().toString());
+                        searchKeyword = et_search.getText().toString();
+                        getCourses(searchKeyword);
                     }
                     // Returning true marks the search action as consumed; any other action falls
                     // through with false.
@@ -145,19 +152,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reloads the submitted search from its first page; without one there is nothing to reload.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            gridView.onRefreshComplete();
+            return;
+        }
         page = 1;
-        getCourses(et_search.getText().toString());
+        getCourses(searchKeyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Paging needs a keyword. With an empty field the refresh spinner is stopped at once so
-        // the grid does not stay in its loading state.
-        if (TextUtils.isEmpty(et_search.getText())) {
+        // Paging continues the last submitted search, not the current field text. Before any
+        // search has been submitted the refresh spinner is stopped at once so the grid does not
+        // stay in its loading state.
+        if (TextUtils.isEmpty(searchKeyword)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             gridView.onRefreshComplete();
         } else {
-            getCourses(et_search.getText().toString());
+            getCourses(searchKeyword);
         }
     }
 
@@ -192,6 +205,9 @@
                 if (result.getRows() != null && result.getRows().size() != 0) {
                     page++;
                     list.addAll(result.getRows());
+                } else if (page > 1) {
+                    // A later page came back empty: the submitted search has no more results.
+                    Toast.makeText(SearchClassActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
                 // Every callback path stops the refresh spinner and closes the progress dialog
